Date and time columns put whatever string the stored value turns into straight into the input. A value that comes back from the database as a full timestamp, such as "2020-01-05 00:00:00.0", lands unchanged in a date box. A time column backed by a datetime value shows the whole date-time string rather than just the time. The control should start out showing only the parts its date type names: the date for date columns, the time for time columns, and date plus time without fractional seconds for date-time columns. Values that do not look like a stored date should stay as they are.

Today parseFormData builds `formDataValue` in three steps. It first calls `toString()` on the form data entry. When `keyId` is 0 and keeping is enabled, kept data replaces it. If the result is still empty, the column default takes over, and a default containing `${` is evaluated by the parser. Whatever string comes out of this is written into the `value` attribute as it is. The date type of the column only matters in paseControlHtml, where it picks the widget class. The value never has to agree with it.

That becomes a gap whenever the stored value carries more than the column shows. A timestamp coming out of a datetime column typically turns into something like "2020-01-05 00:00:00.0". For a "yyyy-MM-dd" column the input starts with that whole string. The date box probably parses it somehow, but the user sees a time and a ".0" they never entered. For an "hh:mm:ss" column fed from a datetime value, such as "1970-01-01 08:30:00", the time spinner gets a full date-time string. A spinner expecting "08:30:00" is unlikely to handle that well. A "yyyy-MM-dd hh:mm:ss" column shows the trailing fraction too, and an ISO-style "T" separator would not match the space the format names.

I want the value cut down to the column's date type just before it is written. One natural route is to parse the value with SimpleDateFormat and reformat it using the date type as the pattern. But "hh" in a Java pattern is the 12-hour clock, so 14:30:00 would come out as 02:30:00. Parsing also brings time zones and lenient-parsing surprises into what is really a display concern. Cutting characters is safer. A stored date-time has a fixed layout, so the date is the first ten characters, the time is characters 11 to 19, and the separator sits at index 10.

I will add a private helper that is applied in one place, right where the `value` attribute is set. That way form data, kept data and evaluated defaults all go through the same normalisation, for example a `${...}` default that yields a full timestamp. A null result still leaves the attribute unset, exactly as before. A second small helper checks that a value really starts like a date-time. It needs at least 11 characters, '-' at positions 4 and 7, and a space or 'T' at position 10. Anything else, such as "08:30:00", "2020-01-05", an empty string or some free-form text, is returned untouched.

The switch mirrors the one in paseControlHtml. "hh:mm:ss" takes characters 11 to 19 when the value is at least 19 characters long. "yyyy-MM-dd hh:mm:ss" rebuilds the value as the date, a space and the time, which drops any fraction and turns a 'T' into a space. Every other type, including "yyyy-MM" and unlisted ones, keeps the first ten characters. That matches the widget choice, since those columns also get a date box. A date-time shorter than 19 characters, such as "2020-01-05 08:30", is left alone for time and date-time columns rather than cut wrongly. A null date type is mapped to the empty string, so the switch falls to the date branch instead of throwing.

Three examples. A "yyyy-MM-dd" column whose form data holds "2020-01-05 00:00:00.0" gets value="2020-01-05 00:00:00.0" today and value="2020-01-05" afterwards. An "hh:mm:ss" column whose form data holds "1970-01-01 08:30:00" gets the full string today and "08:30:00" afterwards. A date-time column holding "2020-01-05T08:30:00.0" moves from that string to "2020-01-05 08:30:00".

Nothing else in parseFormData moves. The order of form data, kept data and default stays as it is, and `updateFieldRight` still runs last, after the value is set. paseControlHtml is not touched. The file header and the method's javadoc both describe what parseFormData fills in, so both gain a sentence about the cut.

A test should cover each branch with a full timestamp, with and without a fraction, and with a 'T' separator. It should also check that values already in the right shape come through unchanged, that a short date-time stays as it is for time and date-time columns, that a null date type falls back to the date cut, and that a null default still leaves the attribute absent.

@@ -2,8 +2,9 @@
  * Renders a date or time form column from its input element. paseControlHtml turns the input into
  * an easyui date, time or datetime control and sets its editable and required options, its size,
  * the optional keep checkbox and the hidden wrapper. parseFormData fills the value from form data,
- * from kept data or from the column default. Both methods look the input up by an id equal to the
- * column name and do nothing when it is absent.
+ * from kept data or from the column default and cuts a stored date or date-time down to the parts
+ * the column's date type shows. Both methods look the input up by an id equal to the column name
+ * and do nothing when it is absent.
  */
 package com.selvetec.wcp.engine.form;
 
@@ -150,7 +151,9 @@
 
 	/**
 	 * The value comes from form data, is replaced by kept data when keyId is 0 and keeping is
-	 * enabled, and falls back to the column default when still empty.
+	 * enabled, and falls back to the column default when still empty. The result is cut to the
+	 * column's date type before it is written, so "2020-01-05 00:00:00.0" shows as "2020-01-05"
+	 * in a date column.
 	 */
 	@Override
 	public void parseFormData(ExpressionParser expressionParser, Long keyId) {
@@ -196,10 +199,51 @@
 			}
 		}
 		if (formDataValue != null) {
-			textBoxElement.attr("value", formDataValue);
+			textBoxElement.attr("value", formatDateValue(formDataValue));
 		}
 
 		// Field rights are applied last, after the value is set.
 		updateFieldRight(textBoxElement, formColumn);
 	}
+
+	/**
+	 * Cuts a stored date-time down to the parts the column's date type shows. A time keeps
+	 * hh:mm:ss, a date-time keeps the date and time joined by a space without any fraction, and
+	 * every other type keeps the date. Values that do not start like a date-time are returned
+	 * unchanged.
+	 */
+	private String formatDateValue(String value) {
+		if (!hasDateTimePrefix(value)) {
+			return value;
+		}
+		String dateType = getFormColumn().getDateType();
+		if (dateType == null) {
+			dateType = "";
+		}
+		switch (dateType) {
+		case "hh:mm:ss":
+			// "1970-01-01 08:30:00" becomes "08:30:00"
+			if (value.length() >= 19) {
+				return value.substring(11, 19);
+			}
+			return value;
+		case "yyyy-MM-dd hh:mm:ss":
+			// "2020-01-05T08:30:00.0" becomes "2020-01-05 08:30:00"
+			if (value.length() >= 19) {
+				return value.substring(0, 10) + " " + value.substring(11, 19);
+			}
+			return value;
+		default:
+			// "2020-01-05 00:00:00.0" becomes "2020-01-05"
+			return value.substring(0, 10);
+		}
+	}
+
+	private boolean hasDateTimePrefix(String value) {
+		if (value == null || value.length() < 11) {
+			return false;
+		}
+		char separator = value.charAt(10);
+		return value.charAt(4) == '-' && value.charAt(7) == '-' && (separator == ' ' || separator == 'T');
+	}
 }
